The menu screen has a single test that walks through the FAQ, the more-apps link, the support mail, the missing-app toast and closing, all on one activity. The first failed check hides everything after it, and the toast is only ever exercised after the link has already opened once. Each behaviour should be tested on its own freshly opened screen, so that a failure points at the feature that broke. Keep every existing check, including that the menu still works after the FAQ closes, and also verify that a missing app leaves the screen open.

Today one method, faqMoreAppsContactAndClose, builds a MenuActivity and drives every entry of the menu in sequence on that instance. JUnit stops a test at its first failed assertion, so the order of the steps decides what a run can tell me. If the heading colours in the FAQ are off, nothing is learned about the more-apps link, the support mail, the toast or the cancel button, although none of them depends on those colours.

The shared activity also makes later steps depend on earlier ones. The missing-app step runs after the more-apps entry has been tapped successfully, which is why it first idles the main looper for one second; that pause is probably there to get past some guard against rapid repeated taps. So the file never checks what happens when the very first tap finds no app, which is the situation a user on such a device actually meets.

I want one test per behaviour: the FAQ round trip, the more-apps link, the support mail, the missing app, and closing. Each opens its own screen through a small private helper that builds the activity and asserts that the container holds FragmentMenu. That starting check now stands once at the top of the big method; in the helper it guards every test, so a screen that opens on the wrong fragment is reported as that and not as a confusing missing view.

A plain split would quietly lose two things the long walk covers by accident. The first is that the menu works after the FAQ has closed, since the more-apps tap comes after FragmentMenu is back in the container. Checking only the fragment's class would not show that its entries respond. I therefore keep a more-apps tap at the end of the FAQ test, with the full intent check behind it. The second is that the more-apps entry responds again after a one-second pause. The link test taps, checks the intent, idles for that same second and taps again, expecting the same intent. Because the intent check is now needed in several places, the existing assertions on ACTION_VIEW and the parsed more_app string become the body of a shared private function, with their explanatory comment intact.

The missing-app test switches on checkActivities before any tap and then taps once. On a fresh screen there is no earlier tap to wait out, so the pause has no job there and moves to the repeated-tap case. After the toast I also assert that the activity is not finishing. That pins down that a missing app costs the user only a message, not the menu. Today such a regression would slip through: if the toast path also finished the activity, the later isFinishing check would pass whether or not the cancel button did anything.

Take a concrete failure. Suppose the mail subject no longer equals the feed_back string. Under the present method the assertion on EXTRA_SUBJECT throws, and the toast and cancel steps never run, so one red result covers three questions. With separate tests only the contact test goes red, while the toast text "No app can open this link" and the cancel button are still checked. In the other direction, suppose the toast path calls finish: today the final assertTrue sees isFinishing as true and the method passes; afterwards the missing-app test fails at its assertFalse.

The graphics mode needs care. The NATIVE annotation sits on the one method, so every step currently runs under it. It matters most for the gradient heading, whose colours are probably read from drawn pixels, but I move it to the class and do not limit it to the FAQ test. That way the separated cases keep the rendering mode they have now, and the split does not also change the environment.

I considered keeping one method and collecting failures with a rule, but the steps would still share an activity, and the first-tap case would still be missing. A setup method with a lateinit field would also work; a helper that returns the activity keeps each test's state local and leaves the existing local name menu in place, so the assertions read the same as before.

Switching on checkActivities should not leak into the other tests, because Robolectric sets up a fresh application for each test method, so the order in which they run should not matter. The price is that the activity is built five times and not once, which is acceptable for a screen this small. The file's opening comment speaks of a single test doing everything in turn, so it has to be reworded to describe separate tests.

@@ -1,8 +1,8 @@
 /*
- * Opens MenuActivity, which starts with FragmentMenu in its container. The test swaps in the FAQ
- * fragment and checks its gradient heading's colours, then closes it back to the menu. It reads
- * the intents for the more-apps link and the support email, checks the toast shown when no app can
- * open the link, and closes the screen.
+ * Opens MenuActivity, which starts with FragmentMenu in its container. Each test opens its own
+ * screen. One swaps in the FAQ fragment and checks its gradient heading's colours, then closes it
+ * back to the menu. The others read the intents for the more-apps link and the support email, check
+ * the toast shown when no app can open the link, and close the screen.
  */
 package com.lorveto.intensevibrator.strongvibration
 
@@ -29,14 +29,21 @@
 
 /** The menu's FAQ, more apps, contact support and close. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuTest {
 
+    /** Opens a fresh screen and checks that it starts on the menu. */
+    private fun openMenu(): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val shown = menu.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(shown is FragmentMenu)
+        return menu
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun faqMoreAppsContactAndClose() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    fun faqShowsGradientHeadingAndClosesToWorkingMenu() {
+        val menu = openMenu()
         val fragments = menu.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is FragmentMenu)
 
         menu.findViewById<View>(R.id.mis_faq).performClick()
         // Fragment transactions are posted, so the looper is idled before the container is read.
@@ -51,13 +58,30 @@
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is FragmentMenu)
         // Closing the FAQ only swaps the fragment back; the activity keeps running.
         assertFalse(menu.isFinishing)
+        // The menu that comes back still responds to taps.
+        assertMoreAppsOpensLink(menu)
+    }
 
+    @Test
+    fun moreAppsOpensLinkAgainAfterPause() {
+        val menu = openMenu()
+        assertMoreAppsOpensLink(menu)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertMoreAppsOpensLink(menu)
+    }
+
+    /** Taps more apps and checks the intent that the tap starts. */
+    private fun assertMoreAppsOpensLink(menu: MenuActivity) {
         menu.findViewById<View>(R.id.more_app).performClick()
         val store = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The more-apps link is an ACTION_VIEW of the more_app string, parsed as a URI.
         assertEquals(Uri.parse(menu.getString(R.string.more_app)), store.data)
+    }
 
+    @Test
+    fun contactSupportStartsMail() {
+        val menu = openMenu()
         menu.findViewById<View>(R.id.contact_sp).performClick()
         val mail = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -65,15 +89,23 @@
         // the subject.
         assertEquals(Uri.parse("mailto:" + menu.getString(R.string.email_dev)), mail.data)
         assertEquals(menu.getString(R.string.feed_back), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
-        // With no app for the more-apps link, a toast says so
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** With no app for the more-apps link, a toast says so on the very first tap. */
+    @Test
+    fun moreAppsWithoutAppShowsToastAndStaysOpen() {
+        val menu = openMenu()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as a real device does.
         shadowOf(menu.application).checkActivities(true)
         menu.findViewById<View>(R.id.more_app).performClick()
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
+        assertFalse(menu.isFinishing)
+    }
 
+    @Test
+    fun cancelClosesScreen() {
+        val menu = openMenu()
         menu.findViewById<View>(R.id.img_cancel).performClick()
         // The cancel button finishes the whole menu screen.
         assertTrue(menu.isFinishing)
